When the main screen is recreated, for example after the device is rotated, everything it knew about the current request is lost. The panels fall back to their layout defaults until the next heartbeat arrives. The pickup address, estimate, workshop and invoice are fetched again, and an open cancel dialog disappears.

Worse, the last heartbeat position falls back to 0,0. Accepting a request, or ending a service, before the next heartbeat then sends that position or a distance measured from it.

A recreated screen should show the same request, texts and open cancel dialog straight away and keep the last known position.

The screen draws itself entirely from replies. heartbeatReceiver stores the fix that came with a heartbeat in currentLatitude and currentLongitude, then hands the JSON to showHeartbeat and showRequest. showRequest picks the accepted, active or empty layout. Along the way three ids record what has already been fetched: shownRequestId, shownWorkshopId and invoiceRequestId. Those ids live only in fields. The request JSON lives in request, and the fetched texts live only in the TextViews. None of it is written to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with empty ids, request null and the fix back at "0", "0".

The visible effect is a screen with no request on it until the next heartbeat. Plain TextViews do not keep their text across recreation unless they freeze it, and the visibility of the panels and buttons is set only by showRequest. When the heartbeat does come, every id differs from the empty one, so showRequestDetails starts a new address lookup. showActiveRequest runs GetEstimatedTimeTask again, and the invoice and workshop are requested again as well.

The more serious effect is the fix. btnAccept sends currentLatitude and currentLongitude with the accept call. endService measures the towing distance from the pickup to Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude). Say a heartbeat reported "25.2", "55.3" and the driver then rotates the phone and taps End service before the next heartbeat. Today the towing distance runs from the pickup to 0,0, which is thousands of kilometres if computeDistance returns metres, as the division by 1000 suggests. With the fix saved, the same tap measures to 25.2, 55.3 as it would have without the rotation.

I want the recreated screen to redraw exactly what its predecessor showed, using the same path a heartbeat uses. The cleanest thing to save is the reply itself. showRequest already receives every reply that decides the layout: heartbeats through showHeartbeat, and server replies through the default ServerTask.onSuccess. So showRequest records reply.toString() in a new lastReply field. onSaveInstanceState writes that text out, together with the three ids, the fix, and the texts of the pickup address, estimate, workshop and the two invoice views. On restore, calling showRequest with the parsed reply sets every visibility, the next-step label and request again. No second rendering path can drift from the first.

I considered saving only the request JSON and calling showRequestDetails directly. That would skip the choice between active, accepted and completed that showRequest makes, and the button states would be wrong. Rebuilding from the heartbeat only, by waiting for it, is what happens today and is the gap. Storing the reply in shared preferences would make it outlive the session and show a stale request after logout, so the instance-state bundle is the right home.

Order matters on restore. The texts go back first and the ids second, and only then is showRequest called. Because shownRequestId then equals the reply's id, showRequestDetails neither clears the address nor looks it up again. showActiveRequest's isNew is false, so the estimate is neither cleared nor fetched again. showAcceptedRequest finds shownWorkshopId and invoiceRequestId matching, so neither fetch runs. If the reply text was never saved, because no reply had arrived yet, restoreState returns after the fix, and the screen looks as it does on a fresh start.

The tricky case is a lookup still in flight when the old instance goes away. Its onPostExecute writes to the old instance's views, so the new one would restore an empty address with a matching id and never fetch it. I therefore keep shownRequestId only when the saved address is not empty. For an offered request, the saved estimate must also be non-empty. For an accepted one the estimate is legitimately empty when the driver never saw the offer, so it does not count. shownWorkshopId is kept only with a non-empty workshop text. invoiceRequestId is kept only with a non-empty total, because the lines can be empty for an invoice without split-up entries, while the total is set on every success. A dropped id simply makes showRequest fetch that piece again, which is what happens today after every recreation.

The fix is restored unconditionally, before the reply check, with getString and the current value as default. The fix matters even when no reply has been shown yet.

The cancel dialog is owned by the old window. Today it leaks on recreation and the driver has to reopen it and pick the reason again. onSaveInstanceState notes whether it is showing, the index of the selected reason and the typed other reason. A new onDestroy dismisses it, which also stops the leaked-window warning. On restore, the dialog is reopened only when the restored reply carries an accepted request that is not completed, which is when the cancel button is offered. The selection is applied through cancelRequestResonSelectedListner, so the "Others" text box appears exactly as it would after a tap. showCancelDialog rereads the reasons from shared preferences, so the index is checked against the new list's size. If the list changed in between, the index may pick a different reason. I accept that because the list is stored by the service and rarely changes.

onSaveInstanceState runs before onDestroy on every platform version, so the dialog is still showing when its state is written, and dismissing it afterwards does not lose that. The restore runs at the end of onCreate, before onResume registers the receiver, so a heartbeat cannot interleave with it. The online switch has an id, and its checked state is probably restored by the view system after onCreate, so I leave it alone. The rating note EditText likewise restores itself.

A restored reply that fails to parse is logged and ignored, matching showHeartbeat, and the next heartbeat draws the screen. Nothing changes for callers. updateMyActivity and updateCurrentLocationActivity keep their signatures and EXTRA_RESULT keeps its value, so the service and the service test that reads that extra are unaffected. The bundle keys are private and only this activity reads them, so no server protocol or stored preference is touched.

Several comments need mending. The header now mentions the saved state. The cancelDialog field comment notes that onDestroy dismisses it. The remark in showActiveRequest that the fix is 0,0 until the first heartbeat no longer holds for a recreated screen.

A test should pin down a few things. Recreating the activity after a heartbeat with an active request keeps the address and estimate texts and starts no new GetAddressTask. endService after recreation sends a towing distance measured to the saved fix rather than to 0,0. An open cancel dialog with "Others" selected and typed text comes back with both. An address lookup cut short by recreation is started again once.

@@ -6,7 +6,9 @@
  * so the screen follows the server's latest view of the request. shownRequestId, shownWorkshopId
  * and invoiceRequestId are shared by these paths so that the address, workshop and invoice are
  * fetched once per request. onCreate starts the location service, its alarm and the setup call,
- * and logout cancels them.
+ * and logout cancels them. The shown reply, those ids, the fetched texts, the fix and an open
+ * cancel dialog are saved with the instance state, so a recreated screen shows the same request at
+ * once instead of waiting for the next heartbeat.
  */
 package com.ixnolix;
 
@@ -92,6 +94,24 @@
      */
     private static final int ALARM_INTERVAL = 60 * 1000;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_LAST_REPLY = "state_last_reply";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_WORKSHOP_ID = "state_workshop_id";
+    private static final String STATE_INVOICE_REQUEST_ID = "state_invoice_request_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_ESTIMATE = "state_estimate";
+    private static final String STATE_WORKSHOP = "state_workshop";
+    private static final String STATE_INVOICE_LINES = "state_invoice_lines";
+    private static final String STATE_INVOICE_TOTAL = "state_invoice_total";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+    private static final String STATE_CANCEL_OTHER = "state_cancel_other";
+
     private User loggedIser;
     private Vehicle vehicle;
     private Typeface typeface;
@@ -119,13 +139,19 @@
      */
     private String shownRequestId = "", shownWorkshopId = "", invoiceRequestId = "";
     /**
-     * The driver's position that came with the last heartbeat reply.
+     * The driver's position that came with the last heartbeat reply. A recreated screen takes it
+     * over from the instance state.
      */
     private String currentLatitude = "0", currentLongitude = "0";
+    /**
+     * The text of the last reply given to showRequest, or null before the first one. It is saved
+     * with the instance state so a recreated screen can show it again at once.
+     */
+    private String lastReply;
 
     /**
      * Built anew by each showCancelDialog call. cancelRequestResonSelectedListner reads all three,
-     * so it only works while a dialog built by that method exists.
+     * so it only works while a dialog built by that method exists. onDestroy dismisses an open one.
      */
     private Dialog cancelDialog;
     private CancellationReasonAdapter cancellationReasonAdapter;
@@ -324,6 +350,11 @@
         startService(new Intent(this, DriverLocationService.class));
         setServiceAlarm();
         setUpServices();
+        // A recreated screen shows the request it had at once instead of waiting for the next
+        // heartbeat, and keeps the fix that the accept and end-service calls send.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -337,6 +368,92 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(heartbeatReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+        outState.putString(STATE_REQUEST_ID, shownRequestId);
+        outState.putString(STATE_WORKSHOP_ID, shownWorkshopId);
+        outState.putString(STATE_INVOICE_REQUEST_ID, invoiceRequestId);
+        outState.putString(STATE_LATITUDE, currentLatitude);
+        outState.putString(STATE_LONGITUDE, currentLongitude);
+        // Plain TextViews do not keep their text across recreation, so the fetched texts are
+        // saved here.
+        outState.putString(STATE_PICKUP_ADDRESS, txtPickupAddress.getText().toString());
+        outState.putString(STATE_ESTIMATE, txtEstimate.getText().toString());
+        outState.putString(STATE_WORKSHOP, txtWorkshop.getText().toString());
+        outState.putString(STATE_INVOICE_LINES, txtInvoiceLines.getText().toString());
+        outState.putString(STATE_INVOICE_TOTAL, txtInvoiceTotal.getText().toString());
+        boolean cancelShowing = cancelDialog != null && cancelDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelShowing);
+        if (cancelShowing) {
+            int selected = -1;
+            for (int i = 0; i < cancelReasons.size(); i++) {
+                if (cancelReasons.get(i).isSelected) {
+                    selected = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_CANCEL_REASON, selected);
+            EditText etOtherReason = (EditText) cancelDialog.findViewById(R.id.et_other_reason);
+            outState.putString(STATE_CANCEL_OTHER, etOtherReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancel dialog belongs to this window. onSaveInstanceState has already noted that it
+        // was open, so it is dismissed here instead of leaking.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved reply again with the ids and texts the old screen had, so nothing already
+     * fetched is requested again.
+     */
+    private void restoreState(Bundle state) {
+        currentLatitude = state.getString(STATE_LATITUDE, currentLatitude);
+        currentLongitude = state.getString(STATE_LONGITUDE, currentLongitude);
+        String reply = state.getString(STATE_LAST_REPLY);
+        if (reply == null) {
+            return;
+        }
+        String address = state.getString(STATE_PICKUP_ADDRESS, "");
+        String estimate = state.getString(STATE_ESTIMATE, "");
+        String workshop = state.getString(STATE_WORKSHOP, "");
+        String invoiceTotal = state.getString(STATE_INVOICE_TOTAL, "");
+        // Texts go back first: showRequest clears the address, workshop and estimate itself when
+        // it decides to fetch them again.
+        txtPickupAddress.setText(address);
+        txtEstimate.setText(estimate);
+        txtWorkshop.setText(workshop);
+        txtInvoiceLines.setText(state.getString(STATE_INVOICE_LINES, ""));
+        txtInvoiceTotal.setText(invoiceTotal);
+        try {
+            JSONObject jsonReply = new JSONObject(reply);
+            boolean accepted = !jsonReply.isNull("accepted_request");
+            // A lookup still running when the old screen went away wrote to that screen, so an
+            // empty text means the value never arrived here and its id is not kept. An accepted
+            // request needs no estimate.
+            boolean detailsArrived = !TextUtils.isEmpty(address) && (accepted || !TextUtils.isEmpty(estimate));
+            shownRequestId = detailsArrived ? state.getString(STATE_REQUEST_ID, "") : "";
+            shownWorkshopId = TextUtils.isEmpty(workshop) ? "" : state.getString(STATE_WORKSHOP_ID, "");
+            invoiceRequestId = TextUtils.isEmpty(invoiceTotal) ? "" : state.getString(STATE_INVOICE_REQUEST_ID, "");
+            showRequest(jsonReply);
+            // The cancel dialog comes back only while the cancel button is offered, that is for an
+            // accepted request whose service is not completed.
+            if (state.getBoolean(STATE_CANCEL_DIALOG) && accepted
+                    && !"1".equals(jsonReply.getJSONObject("accepted_request").optString("is_service_completed"))) {
+                reopenCancelDialog(state.getInt(STATE_CANCEL_REASON, -1), state.getString(STATE_CANCEL_OTHER, ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -469,6 +586,8 @@
      * first, else one offered, else none.
      */
     private void showRequest(JSONObject reply) throws JSONException {
+        // Kept so that onSaveInstanceState can hand the shown state to a recreated screen.
+        lastReply = reply.toString();
         // isNull is true both for a missing key and for a JSON null, so either counts as having no
         // request of that kind.
         if (!reply.isNull("accepted_request")) {
@@ -500,7 +619,7 @@
             double userLat = active.getDouble("user_lat"), userLong = active.getDouble("user_long");
             // Both distances are divided by 1000, so 2500 becomes 2.5. The customer distance
             // starts from the fix stored with the last heartbeat, which is 0,0 until the first one
-            // arrives.
+            // arrives, unless a recreated screen took over the fix of the one before it.
             float distanceToCustomer = Utils.computeDistance(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude), userLat, userLong) / 1000;
             float towingDistance = Utils.computeDistance(userLat, userLong,
                     active.getDouble("towing_destination_lat"), active.getDouble("towing_destination_long")) / 1000;
@@ -767,6 +886,18 @@
         cancelDialog.findViewById(R.id.et_other_reason).setVisibility(others ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the cancel dialog again on a recreated screen with the reason and text it had. The
+     * reasons are read from shared preferences again, so an index beyond the list is ignored.
+     */
+    private void reopenCancelDialog(int selected, String otherReason) {
+        showCancelDialog();
+        if (selected >= 0 && selected < cancelReasons.size()) {
+            cancelRequestResonSelectedListner(selected);
+        }
+        ((EditText) cancelDialog.findViewById(R.id.et_other_reason)).setText(otherReason);
+    }
+
     private void showMessage(String message) {
         // A one-button dialog with an empty title, the message and OK, which only dismisses it.
         new ConfirmationDialog(this, "", message, getString(R.string.ok), null) {
